The title bar in the shared base activity can show its side icons and right-hand text, but it cannot take them away again. Passing 0 or empty text to the setters is ignored, so the old icon or text stays on screen and its click listener still fires. A screen that switches modes, such as leaving an edit mode, cannot remove an action it showed before, and it cannot drop the default back arrow. Subclasses need a way to hide each side item, together with its click handling, and a way to clear all of them at once.

Right now every side item of the bar has its own setter: setLeft, setLeftSecond, setRight, setRightSecond for the image views, and setRightTxt and setRightText for the right-hand text. Each one follows the same pattern. It returns early on a "nothing" argument, which is a resId of 0 for images and null or empty text for the text view. Otherwise it makes the view VISIBLE, sets the image or text, and in most cases attaches the listener. The comment inside setLeft already states the gap plainly: none of these setters hides an icon once it is shown.

Take a concrete case. A screen calls setRight(someIcon, listener) when it enters an editing state. When it leaves that state it wants the icon gone. It has two options today and neither works. setRight(0, null) returns at the resId == 0 check, so the icon stays VISIBLE with the old listener. Reaching into the ImageView directly is also impossible, because actionbar_right is private. The right text behaves the same way. After setRightTxt("保存", l), a later setRightTxt("", null) returns early, the text "保存" stays up, tapping it still calls l, and getRightText still returns "保存".

The back icon has the same problem. setContentView(View, int) always ends with setBackAction(finishAction), so every wrapped screen starts with the back arrow shown and bound. A subclass can replace it, but it cannot remove it. The only option is hideActionBar(true), which hides the whole bar, title included.

I don't want to change the early-return meaning of 0 or empty text in the existing setters. Callers probably rely on "0 means leave it alone", for example when they pass a resource picked conditionally. Making 0 suddenly hide the icon would quietly change what those calls do. So the feature is a set of explicit hide operations that sit next to the setters, one per item: hideLeft, hideLeftSecond, hideRight, hideRightSecond and hideRightTxt. There is also hideActionbarItems, which clears all five side items and leaves the title and the bar itself alone. The name follows the existing setActionbarColor spelling. hideActionBar keeps its current job of toggling the whole bar.

Each image hide does the same two things. It sets the view to GONE and sets its click listener to null. Clearing the listener matters even though a GONE view receives no touches. The setter only replaces the listener when it is called again, and a stale listener left on a hidden view is a trap once something makes the view visible without going through a setter. I keep the image resource as it is. The next setLeft or setRight call overwrites it anyway, and clearing it gains nothing. The shared work goes into one private helper, hideItem(View), which checks for null. That check matches every other bar method in the class, because the view fields stay null until setContentView(View, int) has run, and a hide called before the bar exists must simply do nothing, just as the setters do.

The right-hand text needs one more step. Besides GONE and a null listener, hideRightTxt also sets the text to an empty string. The reason is getRightText. It forces the text view back to VISIBLE and returns its text. If only visibility were cleared, a later getRightText would bring back the old label and report it as current. With the text emptied, getRightText returns null after a hide, because its length check is 0. That matches what a caller expects from an item that has been removed. One quirk remains. getRightText still makes the view VISIBLE, now with empty text. That is the method's existing behaviour, and changing it is outside this feature. An empty TextView in the bar is probably sized to its content, so it should take little or no room, though the layout still needs checking. I leave the enabled state set by setRightTxtEnable as it is. Hiding is about presence, not about whether the item is enabled.

Using GONE instead of INVISIBLE follows from how the setters work. They always switch the views to VISIBLE, which suggests the bar layout declares these items hidden by default, probably GONE. Returning them to GONE puts the bar back into the state it had before any setter ran, so the title and the remaining items lay out the same as on a fresh screen. If the layout actually uses INVISIBLE for some of them, the only difference is a little reclaimed space. I still need to check that against the layout.

Showing an item again after a hide needs no extra work. The setters already set VISIBLE, the image or text, and the listener every time they get a non-zero or non-empty argument. So hideRight() followed by setRight(icon, l) gives a visible, clickable icon with listener l. That round trip is what a mode-switching screen needs.

A few comments become false and have to be fixed. The setLeft comment says no setter hides an icon once shown. It should now say that the setters never hide anything but the matching hide method does. The setRightTxt comment says that empty text leaves earlier text and listener in place. That is still true, but it should point to hideRightTxt as the way to clear them. The comment in setContentView(View, int) says subclasses replace the default back action with setBackAction or setLeft. It should add that they can remove it with hideLeft. The header comment only lists what the class lets subclasses set, and the new methods don't contradict it, so I leave it.

Nothing existing changes behaviour. The setters keep their guards and bodies. hideActionBar, the colour setters, the exit receiver and the lifecycle code are untouched. The new methods other than the private hideItem are protected like their setter counterparts, so only subclasses and classes in the same package can call them. No existing name changes, and no current caller has to change anything.

The edge cases are mostly about timing and repetition. Calling any hide before the layout is set is a no-op through the null check, as already noted. Calling a hide twice is harmless, since setting GONE and a null listener again is idempotent. Calling hideActionbarItems on a screen that set content with use set to true, which skips the bar, also does nothing, because the fields stay null on that path. hideLeft on a fresh wrapped screen removes the default back arrow and its finishAction binding. The system back key still works, because it never went through that listener.

A test should fix these points. After setRight(icon, l) and then hideRight(), the right icon's visibility is GONE and a performClick on it does not reach l. After setRightTxt("保存", l) and then hideRightTxt(), getRightText returns null where it returned "保存" before. After hideLeft() on a freshly wrapped screen, the left icon is GONE and the activity does not finish when the icon is clicked. After hideActionbarItems(), all five side views are GONE and the title text is unchanged. Finally, a hide followed by the matching setter must leave the item VISIBLE with the new listener.

@@ -146,7 +146,7 @@
         actionbar_right = ((ImageView) findViewById(R.id.actionbar_right));
         actionbar_right_txt = ((TextView) findViewById(R.id.actionbar_right_txt));
         // Every wrapped screen starts with the back icon bound to finishAction; subclasses replace
-        // it by calling setBackAction or setLeft afterwards.
+        // it by calling setBackAction or setLeft afterwards, or remove it with hideLeft.
         setBackAction(finishAction);
     }
 
@@ -181,6 +181,17 @@
                 .getInstance(AppConfig.getContext()).unregisterReceiver(exitReceiver);
         super.onDestroy();
         ActivityTracker.getInstance().removeActivity(this);
+    }
+
+    /**
+     * 隐藏标题栏两侧的所有图标和右侧文字，标题和标题栏本身不变
+     */
+    protected void hideActionbarItems() {
+        hideLeft();
+        hideLeftSecond();
+        hideRight();
+        hideRightSecond();
+        hideRightTxt();
     }
 
     protected void hideActionBar(boolean hide) {
@@ -272,7 +283,8 @@
      */
     protected void setLeft(int resId, OnClickListener onClickListener) {
         // 0 counts as no resource, so the call returns and leaves the icon and its listener
-        // unchanged; none of these setters hides an icon once it is shown.
+        // unchanged; none of these setters hides an icon once it is shown, the matching hide
+        // method does that.
         if (resId == 0)
             return;
         if (actionbar_left != null) {
@@ -282,6 +294,13 @@
         }
     }
 
+    /**
+     * 隐藏actionbar左边图标，并去掉点击事件
+     */
+    protected void hideLeft() {
+        hideItem(actionbar_left);
+    }
+
     protected void setRight(int resId, OnClickListener onClickListener) {
         if (resId == 0)
             return;
@@ -290,6 +309,13 @@
             actionbar_right.setImageResource(resId);
             actionbar_right.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * 隐藏actionbar右边图标，并去掉点击事件
+     */
+    protected void hideRight() {
+        hideItem(actionbar_right);
     }
 
     protected void setPadding(int rootid, int padding_left, int padding_right) {
@@ -312,6 +338,13 @@
 
     }
 
+    /**
+     * 隐藏actionbar右边第二个图标，并去掉点击事件
+     */
+    protected void hideRightSecond() {
+        hideItem(actionbar_right_second);
+    }
+
     protected void setLeftSecond(int resId, OnClickListener onClickListener) {
         if (resId == 0)
             return;
@@ -322,8 +355,16 @@
         }
     }
 
+    /**
+     * 隐藏actionbar左边第二个图标，并去掉点击事件
+     */
+    protected void hideLeftSecond() {
+        hideItem(actionbar_left_second);
+    }
+
     protected void setRightTxt(String text, OnClickListener onClickListener) {
-        // Null or empty text returns early, leaving any earlier text and listener in place.
+        // Null or empty text returns early, leaving any earlier text and listener in place;
+        // hideRightTxt clears them.
         if (TextUtils.isEmpty(text))
             return;
         if (actionbar_right_txt != null) {
@@ -339,6 +380,28 @@
         if (actionbar_right_txt != null) {
             actionbar_right_txt.setVisibility(View.VISIBLE);
             actionbar_right_txt.setText(text);
+        }
+    }
+
+    /**
+     * 隐藏actionbar右边文字，清空文字并去掉点击事件
+     */
+    protected void hideRightTxt() {
+        // The text is cleared too, so getRightText returns null afterwards instead of the old
+        // label.
+        if (actionbar_right_txt != null) {
+            actionbar_right_txt.setText("");
+        }
+        hideItem(actionbar_right_txt);
+    }
+
+    /**
+     * 隐藏标题栏上的某一项，并去掉它的点击事件；标题栏未初始化时不做处理
+     */
+    private void hideItem(View item) {
+        if (item != null) {
+            item.setVisibility(View.GONE);
+            item.setOnClickListener(null);
         }
     }
 
